The counterparty test drives the form and list on the FX thread with idioms that obscure what it checks. Steps that only act (saving, deleting, running the validator) are written as value-returning calls that end in a placeholder result. The empty-search check unboxes that result through a cast inside the assertion. Two places cast the form controller blindly, so a wrong controller would crash the test with a cast error instead of failing as a check. The test should read plainly, keep every current check, and fail clearly when the wrong controller comes back.

Everything this test does on the FX thread goes through the statically imported `onFx`, which takes a lambda and hands back its result. That suits steps that produce something, like the saved form controller or the row found by the search. Three steps here produce nothing, though. The edit from the list, the delete, and the whole validator walk in `identifierMistakesAreRefused` all end in `return null;` just so `onFx` has a value to return. That placeholder is noise, and it hides which steps are actions and which are queries.

The empty-search check is worse. It is written as `assertEquals(0, (int) onFx(() -> { ...setText("kowalski"); return ...size(); }))`. One lambda both changes the search field and reads the table size, and the `(int)` cast is there only to pick the primitive `assertEquals` overload. A reader has to work out that the lambda's real job is to type into the field, and that its result is the table size after filtering.

The casts are the third problem. The first test already uses `assertInstanceOf(PodmiotFormController.class, vh.getController())` when it opens the form for the add. The edit in the same test, and the validator test, use `(PodmiotFormController) vh.getController()` instead. If the FXML ever named another controller, the add would fail as an assertion that names the expected type. The other two places would throw a ClassCastException from inside the FX step. That still fails the test, but it reads like a crash rather than a failed check. Using `assertInstanceOf` everywhere makes the three places behave the same and turns a crash into a proper assertion.

For the void steps, the code suggests two options. One is to keep writing `return null;` everywhere. The other is a small wrapper in this file that accepts a step with no result and forwards it to `onFx`. I am taking the wrapper. It is a private functional interface, `FxKrok`, with `void run() throws Exception`, plus a private static `naFx` that calls `onFx(() -> { krok.run(); return null; })`. The placeholder then lives in exactly one place. I am not touching `onFx` itself, because it belongs to `ProgramWindow` and other tests probably rely on it as it is.

Letting `run` declare `throws Exception` is what allows the existing step bodies to move over unchanged. They already run inside `onFx` and call `app.loadStage` and `save`, and those probably declare checked exceptions. `naFx` declares `throws Exception` as well, and both test methods already declare it, so no call site needs new handling. Expression lambdas also work. `naFx(() -> lista.deleteItem(znaleziony))` is valid even if `deleteItem` returns a value, because an expression lambda is compatible with a void method.

The empty-search check splits into two steps. First, `naFx(() -> lista.searchField.setText("kowalski"))`. Then `int bezWyniku = onFx(() -> lista.tableView.getItems().size());`, followed by `assertEquals(0, bezWyniku)`. Assigning the result to an `int` makes the generic result infer as Integer and unbox without a cast. The existing `waitFor(() -> onFx(() -> ...size()) == 1, ...)` line already relies on that same inference. Both steps run on the FX thread in order. The search field's filter probably reacts synchronously to `setText`, as it does today when the size is read in the same lambda, so the count seen afterwards is the same.

Here is an example. With "Nabywca SA" saved and "kowalski" typed, today's lambda returns Integer 0, the cast gives 0, and the assertion passes. After the change, `setText` runs in its own step, the query returns 0 into `bezWyniku`, and the same assertion passes. If a broken filter left the row visible, both versions would fail, each comparing 0 with 1. The "NABYWCA" lookup that returns `znaleziony` keeps `onFx`, because it really does produce a value.

In the edit step, I keep `lista.configureFormController(vh.getController(), znaleziony)` exactly as written. Only the line after it changes, to `assertInstanceOf(PodmiotFormController.class, vh.getController())`. I do not pass the typed controller into `configureFormController`, because I have not checked that method's parameter type, and the point here is not to alter what the list receives. The comment about the count staying at one moves with the block unchanged. The following `waitFor` and the size-one assertion stay as they are, as does the delete comment saying that no wait follows.

In the validator test, only the wrapper and the cast change. Every `assertFalse` and the single `assertTrue` stay in the same order with the same messages. The trailing `return null;` goes away, and the service check after the step still runs after it. No check is dropped or loosened. The cast becoming `assertInstanceOf` is the only sharpening, and it applies to both form openings that lacked it.

A few things need to stay true. The shared program and database are untouched, and each test still ends by asserting that `getAllPodmioty(KONTEKST)` equals `List.of()`. The header comment still describes the class correctly, since the form and list controllers are still driven on the FX thread. The new interface and method are private, so nothing outside this class can come to depend on them.

@@ -67,6 +67,23 @@
         }
     }
 
+    /** A step run on the FX thread for its effect alone. */
+    @FunctionalInterface
+    private interface FxKrok {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step on the FX thread and waits for it, as onFx does, for steps that give nothing
+     * back, so they need no placeholder result.
+     */
+    private static void naFx(FxKrok krok) throws Exception {
+        onFx(() -> {
+            krok.run();
+            return null;
+        });
+    }
+
     @Test
     void counterpartyIsAddedFoundChangedAndRemoved() throws Exception {
         PodmiotFormController form = onFx(() -> {
@@ -91,45 +108,40 @@
         PodmiotListController lista = onFx(() -> assertInstanceOf(PodmiotListController.class,
                 app.loadStage("fxml/podmiot/podmiot-lista.fxml").getController()));
         waitFor(() -> onFx(() -> lista.tableView.getItems().size()) == 1, "the list loaded");
-        assertEquals(0, (int) onFx(() -> {
-            // A search with no match empties the table. Upper-case "NABYWCA" then finds "Nabywca
-            // SA", so the filter is expected to ignore case.
-            lista.searchField.setText("kowalski");
-            return lista.tableView.getItems().size();
-        }));
+        // A search with no match empties the table. Upper-case "NABYWCA" then finds "Nabywca
+        // SA", so the filter is expected to ignore case.
+        naFx(() -> lista.searchField.setText("kowalski"));
+        int bezWyniku = onFx(() -> lista.tableView.getItems().size());
+        assertEquals(0, bezWyniku);
         Podmiot znaleziony = onFx(() -> {
             lista.searchField.setText("NABYWCA");
             assertEquals(1, lista.tableView.getItems().size());
             return lista.tableView.getItems().getFirst();
         });
 
-        onFx(() -> {
+        naFx(() -> {
             ViewHelper vh = app.loadStage("fxml/podmiot/podmiot-form.fxml");
             // Passing the found row makes the form edit that record. The count staying at one
             // after the save shows an update, not a second insert.
             lista.configureFormController(vh.getController(), znaleziony);
-            PodmiotFormController c = (PodmiotFormController) vh.getController();
+            PodmiotFormController c = assertInstanceOf(PodmiotFormController.class, vh.getController());
             c.getFormBuilder().getModel().setNazwa("Nabywca Polska SA");
             c.save(null);
-            return null;
         });
         waitFor(() -> podmioty.getAllPodmioty(KONTEKST).getFirst().getNazwa().equals("Nabywca Polska SA"), "the changed name saved");
         assertEquals(1, podmioty.getAllPodmioty(KONTEKST).size());
 
-        onFx(() -> {
-            // No waitFor follows, so deleteItem is expected to have removed the row from the
-            // database by the time it returns.
-            lista.deleteItem(znaleziony);
-            return null;
-        });
+        // No waitFor follows, so deleteItem is expected to have removed the row from the
+        // database by the time it returns.
+        naFx(() -> lista.deleteItem(znaleziony));
         assertEquals(List.of(), podmioty.getAllPodmioty(KONTEKST));
     }
 
     @Test
     void identifierMistakesAreRefused() throws Exception {
-        onFx(() -> {
+        naFx(() -> {
             ViewHelper vh = app.loadStage("fxml/podmiot/podmiot-form.fxml");
-            PodmiotFormController c = (PodmiotFormController) vh.getController();
+            PodmiotFormController c = assertInstanceOf(PodmiotFormController.class, vh.getController());
             PodmiotFormBuilder builder = c.getFormBuilder();
             Podmiot p = builder.getModel();
             p.setNazwa("Kontrahent");
@@ -148,7 +160,6 @@
             // A name made only of a space counts as blank.
             p.setNazwa(" ");
             assertFalse(builder.getValidator().validate(), "blank name");
-            return null;
         });
         Podmiot zlyNip = new Podmiot();
         zlyNip.setKontekst(KONTEKST);
